All three vessel materials use the same "controller tank or nothing" fluid access rule, but each registration carries its own copy of that rule. Adding another material or changing the rule means editing every copy, and the copies can drift apart unnoticed. The rule should be defined once and shared by every vessel registration.

Today `registerCapabilities` registers `Capabilities.FluidHandler.BLOCK` three times, once each for the steel, aluminum and cast iron block entity types. Each registration passes its own lambda. All three lambdas look up `be.getControllerBE()` and return the controller's `getTankInventory()`, or null when there is no controller. Two of them carry only a "Same rule as for steel" comment. The rule is the same for every material, but it is written out three times. A change such as side filtering, or a different fallback, has to be made three times. A fourth material would mean pasting the lambda again.

I want a single private static provider, `vesselFluidHandler(FluidVesselBlockEntity, Direction)`, returning `IFluidHandler`. Each registration passes it as a method reference. I prefer this to looping over a collection of entries. The three `BlockEntityEntry` fields in `CMVBlockEntities` are separate statics. An array of them here would add a second list that must be kept in step with that class. The method reference keeps each registration readable and still leaves only one rule. The explanatory comment moves onto the helper as its doc: the side is ignored, and with no controller no handler is offered. The "Same rule as for steel" remarks go, because that is now true by construction.

The method reference must fit NeoForge's `ICapabilityProvider<? super BE, C, T>`. `STEEL_FLUID_VESSEL_BE.get()` and the other two are typed with `FluidVesselBlockEntity`, so BE is `FluidVesselBlockEntity`, C is `Direction` and T is `IFluidHandler`. The tank returned by `getTankInventory()` should be an `IFluidHandler`, so the return type widens cleanly. This needs imports for `net.minecraft.core.Direction` and `IFluidHandler`. Behaviour must not change: a null side still returns the controller tank, and a missing controller still yields null.

Two examples. Take a steel vessel block that belongs to a multiblock whose controller holds a tank. Today its lambda returns that controller's tank inventory, and with the shared provider it returns the same object. Take an aluminum block whose `getControllerBE()` is null. Today it returns null, and it still does. A test should check that a non-controller block of each material returns the same handler instance as its controller, and that an orphaned block returns null.

@@ -7,12 +7,14 @@
 import com.simibubi.create.foundation.item.TooltipModifier;
 
 import net.createmod.catnip.lang.FontHelper;
+import net.minecraft.core.Direction;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 import net.rennorix.create_mv.registries.CMVBlockEntities;
 import net.rennorix.create_mv.registries.CMVBlocks;
 
@@ -47,33 +49,29 @@
     }
 
     private void registerCapabilities(RegisterCapabilitiesEvent event) {
-        // Fluid access goes through the controller, so every block of a multiblock vessel exposes
-        // the one shared tank. The side argument is ignored. With no controller, no handler is
-        // offered.
+        // Every vessel material shares one fluid access rule; see vesselFluidHandler.
         event.registerBlockEntity(
                 Capabilities.FluidHandler.BLOCK,
                 CMVBlockEntities.STEEL_FLUID_VESSEL_BE.get(),
-                (be, side) -> {
-                    FluidVesselBlockEntity controller = be.getControllerBE();
-                    return controller != null ? controller.getTankInventory() : null;
-                });
+                CreateMoreVessels::vesselFluidHandler);
 
-        // Same rule as for steel: controller tank or nothing.
         event.registerBlockEntity(
                 Capabilities.FluidHandler.BLOCK,
                 CMVBlockEntities.ALUMINUM_FLUID_VESSEL_BE.get(),
-                (be, side) -> {
-                    FluidVesselBlockEntity controller = be.getControllerBE();
-                    return controller != null ? controller.getTankInventory() : null;
-                });
+                CreateMoreVessels::vesselFluidHandler);
 
-        // Same rule as for steel: controller tank or nothing.
         event.registerBlockEntity(
                 Capabilities.FluidHandler.BLOCK,
                 CMVBlockEntities.CAST_IRON_FLUID_VESSEL_BE.get(),
-                (be, side) -> {
-                    FluidVesselBlockEntity controller = be.getControllerBE();
-                    return controller != null ? controller.getTankInventory() : null;
-                });
+                CreateMoreVessels::vesselFluidHandler);
+    }
+
+    /**
+     * Fluid access goes through the controller, so every block of a multiblock vessel exposes the
+     * one shared tank. The side argument is ignored. With no controller, no handler is offered.
+     */
+    private static IFluidHandler vesselFluidHandler(FluidVesselBlockEntity be, Direction side) {
+        FluidVesselBlockEntity controller = be.getControllerBE();
+        return controller != null ? controller.getTankInventory() : null;
     }
 }
